Two helpers used by the notification tests fail badly. When background work never quiets down, settle just returns, and the next test can run against a database still being written. When start cannot reach the open counter, it throws a bare exception. Both failures should say what went wrong.

The settle helper turns the main looper and counts quiet rounds until five in a row show an idle AsyncTask pool. The loop also stops after 200 rounds. In both cases it simply returns, so the caller cannot tell a settled pool from one that is still busy. Its own comment says its purpose is to keep background work from touching the next test's database. A silent timeout defeats that: the current test passes, and a later, unrelated test fails in a confusing way. For example, with one task stuck forever, the loop today ends with i at 200 and quiet at 0, and returns normally. With the new lines, the same case throws an IllegalStateException saying that background work did not end within 200 rounds, with 1 task running and 0 queued.

To check the outcome after the loop, quiet must live outside it. So I move its declaration out of the for header and keep i as the loop counter. I throw rather than return a boolean, the way await does. A test calls settle for clean-up and would probably ignore a result. An exception stops the run at the test that leaked the work, and the counts in the message show whether a task was still running or only queued. The quiet-round condition and the 200-round bound stay exactly as they are. Only the end of the loop is now checked.

In start, the reflective release of leftover opens wraps any ReflectiveOperationException in an IllegalStateException whose message is only the cause's own text. If the openCount field is renamed or changed to a different type, the failure says nothing about why the test setup broke. A changed type gives a raw ClassCastException from the cast, which today is not caught at all. I catch both and add a message that names Database.openCount and the consequence: earlier tests' opens could not be released. The cause is still attached.

A test should pin down the message, and that settle returns normally once the pool is idle. The happy paths of both helpers behave as before.

@@ -51,8 +51,9 @@
             Field opens = Database.class.getDeclaredField("openCount");
             opens.setAccessible(true);
             while (((AtomicInteger) opens.get(null)).get() > 0) Database.close();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalStateException("Could not read the AtomicInteger Database.openCount, so the opens "
+                    + "left by an earlier test were not released", e);
         }
         return ctx;
     }
@@ -120,15 +121,24 @@
         return false;
     }
 
-    /** Lets the test's background work end, so none of it touches the next test's database. */
+    /**
+     * Lets the test's background work end, so none of it touches the next test's database.
+     * Throws IllegalStateException when the pool is still busy after 200 rounds.
+     */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 5 && i < 200; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 5 && i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Five quiet rounds in a row are needed, with nothing running and nothing queued in
             // the pool. Any busy round starts the count again, and 200 rounds bound the wait.
             quiet = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? quiet + 1 : 0;
             Thread.sleep(50);
+        }
+        if (quiet < 5) {
+            // Work still going would write into the next test's database; fail at this test instead.
+            throw new IllegalStateException("Background work did not end within 200 rounds: "
+                    + tasks.getActiveCount() + " task(s) running, " + tasks.getQueue().size() + " queued");
         }
     }
 
